After a rotation or any other restore, the forum page loses its title. The bar no longer shows the label, the intent's title or the title the server sent. The list can also stay empty if the topic reply came in after the state was saved. A restored page should look like the one that was left.

In onCreate, the custom action bar layout is set and the back button is wired. After that, the method returns straight away whenever savedInstanceState is non-null. All setTitleText calls come after that return. The ab_title view is rebuilt by setCustomActionBarLayout on every creation, and a TextView probably does not keep its text across a restore. So after a rotation the bar shows only what the layout inflates with. The fragment side has a similar gap. showFragment uses commitAllowingStateLoss because the topic can arrive after onSaveInstanceState. A fragment committed that way is not part of the saved state. If the process is then restored, the fragment manager brings nothing back and the container stays empty.

I want every creation to pass through the same path. First, the title comes from the intent: the label for ACTION_LABEL, BUNDLE_TITLE otherwise. On a restore, the title the bar actually showed is then laid over it. That title is saved in a new onSaveInstanceState under the existing BUNDLE_TITLE key, which only names a bundle entry, so no caller or server depends on it. Saving the bar's text covers the server's title from loadTopic without keeping a separate field. Next, the early return only happens when findFragmentById(R.id.fragment_container) finds a fragment. This works in onCreate because super.onCreate has already restored the fragments. If no fragment is found, the label fragment is created again or the topic is fetched again, as on a first start.

Since setTitleText ignores empty strings, a restore with an empty saved title keeps the intent's title. For example, a label page for "美食" that is rotated shows "美食" again instead of the layout's own text. A topic page opened with id 12, intent title "A" and server title "B" comes back showing "B", and no second request is made because its fragment is still present. A topic page whose reply landed after the save, with the process then killed, now fetches topic 12 again instead of staying blank.

A test should rotate both kinds of page and check the bar text. It should also check that no second getTopic call happens when the fragment survived. The file header and the comment inside onCreate describe the old restore rule, so both need to say what the code now does.

@@ -2,8 +2,9 @@
  * Opens the forum list for either one topic or one label, and the intent action decides which. A
  * label is used at once as the title and as the list's filter. A topic is first fetched through
  * the topic API, so the list gets a full TopicVo and the bar the server's title; if the server
- * returns none, a TopicVo holding only the id is used. The fragment is placed only on first
- * creation; after a restore, the fragment manager brings back the one it held.
+ * returns none, a TopicVo holding only the id is used. After a restore the fragment manager brings
+ * back the fragment it held; the list is placed again only when it holds none, and the bar gets
+ * back the title it showed before.
  */
 package com.talbenex.xianmao.biz.forum;
 
@@ -66,20 +67,28 @@
         setContentView(R.layout.user_forum_activity);
         CommonUtils.setCustomActionBarLayout(R.layout.ab_custom, this);
         initBackButton();
-        // On a restore, the fragment manager re-adds its saved fragment, so no topic is fetched
-        // and nothing is replaced again.
+        boolean byLabel = ACTION_LABEL.equals(getIntent().getAction());
+        setTitleText(getIntent().getStringExtra(byLabel ? BUNDLE_LABEL : BUNDLE_TITLE));
+        // On a restore, the bar's new view gets back the title it showed, and when the fragment
+        // manager re-adds its saved fragment, no topic is fetched and nothing is replaced again.
         if (savedInstanceState != null) {
-            return;
+            setTitleText(savedInstanceState.getString(BUNDLE_TITLE));
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                return;
+            }
         }
-        if (ACTION_LABEL.equals(getIntent().getAction())) {
-            String label = getIntent().getStringExtra(BUNDLE_LABEL);
-            setTitleText(label);
-            showFragment(ForumFragment.createLabelFragment(label));
+        if (byLabel) {
+            showFragment(ForumFragment.createLabelFragment(getIntent().getStringExtra(BUNDLE_LABEL)));
         } else {
-            setTitleText(getIntent().getStringExtra(BUNDLE_TITLE));
             // A missing id falls back to 0, and that id is still requested.
             loadTopic(getIntent().getIntExtra(BUNDLE_ID, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_TITLE, ((TextView) findViewById(R.id.ab_title)).getText().toString());
     }
 
     private void loadTopic(final int topicId) {
